A screen that saves picks to the meal plan can only learn whether anything is picked. That signal stays on while a save is running, so a save button bound to it still invites another tap. The view model should also offer an observable answer to whether saving makes sense right now: something is picked and nothing is loading. The existing signals must keep their current behaviour.

The flag behind `isSavingLiveData` does not mean what its name suggests. `publishItems` posts it with whether the selection holds any picks, and it starts as false because nothing is picked yet. It is a "has picks" signal, and it takes no account of work in progress. A fragment that wants to enable its save button correctly would have to observe this flag and the loading flag, then combine them itself. Both the class and the recipe fragment call `saveSelectedToMealPlan`, so that rule would be needed in two places.

I want the view model to own the rule. `canSave` is a `MediatorLiveData<Boolean>` with `isSaving` and the inherited `mutableIsLoading` as its sources, and it is exposed read-only as `canSaveLiveData`. Folding the loading state into `isSaving` would be shorter, but it would change what existing observers receive, and they may use that flag for something other than a button. Renaming it is also out, because its exposed name may be used elsewhere. I therefore leave it alone and only make its comment say that a running save does not affect it.

Take a user with one recipe picked and a save in progress. Today `isSavingLiveData` holds true, the same value as before the tap. With the new signal, `isSaving` is true and `mutableIsLoading` is true, so `canSaveLiveData` gives false. When the loading flag goes back to false and the pick is still held, it gives true again, which is what a retry after a failure needs. With no picks and nothing loading, both signals are false.

The inherited loading flag probably also covers loading of the list itself, so saving would be reported as unavailable during a reload too. I accept that, since the marks are being rebuilt at that moment, and the comment on `canSave` says "loading or saving" to make it clear. The loading flag may have no value at first, so the check is `!= true` and an unset flag counts as idle. `isSaving` has an initial value, which means the mediator delivers false as soon as it gets its first observer. Further toggles can repost an unchanged selection flag, so `updateCanSave` only sets the value when it differs. Mediator callbacks run on the main thread, so it can assign `value` directly. This signal only informs the screen. It does not make the view model reject a save call, so each fragment still has to bind its button to it.

A test should observe `canSaveLiveData` with an executor rule that runs LiveData work immediately. It should pin down false at the start, true after a pick, false while loading, and true again once loading ends with the pick kept. It should also check that a second pick causes no extra emission, and that `isSavingLiveData` stays true throughout the save.

@@ -65,9 +65,15 @@
     private val saveCompleted = SingleLiveEvent<Unit>()
     /**
      * Posted by publishItems with whether the selection object holds any picks. It starts false
-     * because nothing is picked yet.
+     * because nothing is picked yet. A running save does not change it; canSave covers that case.
      */
     private val isSaving = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while there are picks and the inherited loading flag is not set, so it turns false
+     * during loading or saving. Fed by the two sources added in init.
+     */
+    private val canSave = MediatorLiveData<Boolean>()
 
     private var saveDisposable: Disposable? = null
 
@@ -80,6 +86,7 @@
     val selectedItemsLiveData: LiveData<List<SavesListItem>> = selectedItems
     val saveCompletedLiveData: LiveData<Unit> = saveCompleted
     val isSavingLiveData: LiveData<Boolean> = isSaving
+    val canSaveLiveData: LiveData<Boolean> = canSave
 
     override fun isRecipeHeaderEnabled(): Boolean = false
 
@@ -89,6 +96,21 @@
         selectedItems.addSource(
             items,
         ) { savedItems -> mapSavedItems(savedItems) }
+        // Either a changed selection or a changed loading state can make saving possible or not.
+        canSave.addSource(isSaving) { updateCanSave() }
+        canSave.addSource(mutableIsLoading) { updateCanSave() }
+    }
+
+    private fun updateCanSave() {
+        // Mediator callbacks run on the main thread, so the value is set directly. A loading flag
+        // without a value counts as idle.
+        val hasPicks = isSaving.value == true
+        val isIdle = mutableIsLoading.value != true
+        val allowed = hasPicks && isIdle
+        // Further toggles can repost an unchanged selection flag, so only real changes go out.
+        if (canSave.value != allowed) {
+            canSave.value = allowed
+        }
     }
 
     private fun mapSavedItems(items: List<SavesListItem>) {
